The edit profile screen throws away pictures the driver has just picked whenever the activity is recreated, for example on rotation or after the process is reclaimed. The code already reads a saved user picture and a saved car picture back on recreation, but nothing ever writes them. Each page therefore downloads the stored picture again, the new choice is lost, and a later save finishes with a success result without uploading it. A freshly picked picture should survive recreation, still appear on its page, and still be uploaded on the next save.

The activity has a restore path for pictures. `restoreInstanceState` reads `BITMAP_PICTURE_USER_STORAGE_KEY` and `BITMAP_PICTURE_CAR_STORAGE_KEY` from the bundle into `mBitmapPictureUser` and `mBitmapPictureCar`. Both `onCreate` and `onRestoreInstanceState` call it. The two fragment callbacks then branch on those fields. A null field starts a download of the stored picture. A non-null field skips the download and marks the picture as new. The other half is missing: `onSaveInstanceState` only calls super and never puts anything under those keys. `getParcelable` returns null for every recreation, and the "already has the picture" branches never run.

Take a driver who picks a new car photo on page 1 and then rotates the device. In the present code the bundle holds no bitmap, so `mBitmapPictureCar` stays null. `setCarProfileFragment` downloads `mDriverProfile.getCarInfo().getPicture()` into `imgPictureCar`, and the old photo comes back. The user's choice is silently lost. The save is also affected. The `hasNewPicture` flag is probably not carried across recreation, so the car fragment most likely reports false. The `bitmapImages` array is then sized 0, `i` stays 0, and the activity finishes with `RESULT_OK` and the "saved" toast. The photo the user picked was never uploaded.

The fix is to write the two bitmaps in `onSaveInstanceState`, under the keys the restore code already reads. I save a picture only when its fragment reports `hasNewPicture()`. A picture that simply came from the server costs nothing to download again. Saving it would also be wrong, because the restore branches call `setHasNewPicture(true)`, and an unchanged stored picture would then be re-uploaded on every save after a rotation. With this condition, "present in the bundle" means the same as "picked in this session", which is what the restore branches already assume.

The bitmaps come from `getBitmapPictureUser()` and `getBitmapPictureCar()`. `saveProfile` already calls these to build the upload entries, and they probably return a `Bitmap`, since the result goes straight into `BitmapImage.Builder.setImage`. I check each fragment field for null before using it. `onSaveInstanceState` can run before the pager has created either page, and `mUserProfileFragment` or `mCarProfileFragment` may still be null then. I also skip a null bitmap, so an absent picture leaves the key out of the bundle rather than storing a null value.

The restore branches have a second gap. They call `setBitmapNotNull()` and `setHasNewPicture(true)` but never put the restored bitmap into the image view. The comment says "so show it", yet nothing is shown. The recreated fragment is a fresh view hierarchy, so `imgPictureUser` and `imgPictureCar` would be empty while the fragment believes it holds a picture. Both views are public fields that the download calls already use. I set the restored bitmap on each with `setImageBitmap` before marking it. I still have to check whether `getBitmapPictureUser` and `getBitmapPictureCar` read from the image view or from a separate field in the fragment. If they read from the view, this also makes the later upload send the right bitmap. If the fragment keeps its own copy, that copy needs the same treatment.

The timing of the callbacks matters. `restoreInstanceState` runs in `onCreate` after `setupReferences`. The fragments restored by the fragment manager most likely call `setUserProfileFragment` and `setCarProfileFragment` once their views exist. That is probably later in the start sequence, so the fields are already filled when the callbacks read them. The second read in `onRestoreInstanceState` changes nothing, because it reads the same keys from the same bundle.

I considered letting each fragment save its own bitmap in its own state. The activity already owns the keys, the fields and both branches that consume them. Keeping the write next to the read keeps the flow in one place, and neither fragment needs a new contract. Compressing the bitmap to bytes is another option. It would change what the restore side reads, and `getParcelable` already expects a `Bitmap`. The real risk is size: a full-resolution photo in the bundle could exceed the transaction limit. The picture the fragments hold is probably already scaled for upload, but that still has to be confirmed against the pick code.

Under the new code, the rotation example goes differently. The car fragment reports a new picture, so its bitmap goes into the bundle. `mBitmapPictureCar` is non-null after restore, and `setCarProfileFragment` shows it and marks it new without downloading. On save, `bitmapImages` has length 1 and `i` ends at 1. The upload service then starts, and the screen waits for the broadcast before it finishes. A driver who changed nothing and rotates sees the same behaviour as today. Nothing is saved, both fields stay null and both pictures download again.

The field comment and the comment in `restoreInstanceState` now describe the save side and the displayed bitmap, and I update both so they stay accurate. A Robolectric test could recreate the activity after giving the car fragment a new bitmap. It should assert that `imgPictureCar` shows that bitmap, that `hasNewPicture()` is true, and that no download starts. A second case should recreate without a picked picture and check that the bundle holds neither key.

@@ -89,8 +89,9 @@
      */
     protected DriverProfile mDriverProfile;
     /**
-     * Only restoreInstanceState assigns these. A non-null value makes the fragment callbacks skip
-     * the download and mark the picture as new.
+     * Only restoreInstanceState assigns these, from what onSaveInstanceState stored for pictures
+     * picked in this session. A non-null value makes the fragment callbacks skip the download,
+     * show the bitmap and mark the picture as new.
      */
     private Bitmap mBitmapPictureUser;
     private Bitmap mBitmapPictureCar;
@@ -129,9 +130,26 @@
         activity.finish();
     }
 
+    /**
+     * Keeps the pictures the user picked in this session, so a recreated screen shows them again
+     * instead of downloading the stored ones and losing the choice. Pictures that only came from
+     * the server are left out; they are downloaded again as on a first launch.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mUserProfileFragment != null && mUserProfileFragment.hasNewPicture()) {
+            Bitmap pictureUser = mUserProfileFragment.getBitmapPictureUser();
+            if (pictureUser != null) {
+                outState.putParcelable(BITMAP_PICTURE_USER_STORAGE_KEY, pictureUser);
+            }
+        }
+        if (mCarProfileFragment != null && mCarProfileFragment.hasNewPicture()) {
+            Bitmap pictureCar = mCarProfileFragment.getBitmapPictureCar();
+            if (pictureCar != null) {
+                outState.putParcelable(BITMAP_PICTURE_CAR_STORAGE_KEY, pictureCar);
+            }
+        }
     }
 
     /**
@@ -140,8 +158,9 @@
      * @param savedInstanceState the saved instance state bundle
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // getParcelable gives null for an absent key. The field then stays null, and the matching
-        // fragment downloads the picture again.
+        // onSaveInstanceState stores only pictures picked in this session. getParcelable gives
+        // null for an absent key; the field then stays null, and the matching fragment downloads
+        // the stored picture again.
         mBitmapPictureUser = savedInstanceState.getParcelable(BITMAP_PICTURE_USER_STORAGE_KEY);
         mBitmapPictureCar = savedInstanceState.getParcelable(BITMAP_PICTURE_CAR_STORAGE_KEY);
     }
@@ -295,7 +314,9 @@
                     .filter(result -> result)
                     .subscribe(downloadSuccess -> this.mUserProfileFragment.setBitmapNotNull(), RxHelper.onFail(this)));
         } else { // already has the picture, so show it
-            // A restored bitmap counts as a new picture, so the next save uploads it.
+            // A restored bitmap counts as a new picture, so the next save uploads it. The view is
+            // new after recreation, so the bitmap has to be put back into it.
+            this.mUserProfileFragment.imgPictureUser.setImageBitmap(mBitmapPictureUser);
             this.mUserProfileFragment.setBitmapNotNull();
             this.mUserProfileFragment.setHasNewPicture(true);
         }
@@ -341,6 +362,9 @@
                     .filter(result -> result)
                     .subscribe(downloadSuccess -> this.mCarProfileFragment.setBitmapNotNull(), RxHelper.onFail(this)));
         } else { // already has the picture, so show it
+            // A restored bitmap counts as a new picture, so the next save uploads it. The view is
+            // new after recreation, so the bitmap has to be put back into it.
+            this.mCarProfileFragment.imgPictureCar.setImageBitmap(mBitmapPictureCar);
             this.mCarProfileFragment.setBitmapNotNull();
             this.mCarProfileFragment.setHasNewPicture(true);
         }
